Saving a company's favourite flag through the update call silently does nothing when that company has no row yet. The update statement only matches an existing companyId, so a first-time "mark as favourite" issued as an update is lost, and a later favourite check still answers false. Callers should not have to know whether a row exists before saving the flag. An update for an unknown company should store the row with the given flag. An update for a known company should change only the flag. The update and any resulting insert should succeed or fail together.

The DAO has two write paths. `createCompanyDetail` runs an insertion adapter whose statement is `INSERT OR REPLACE`. A second insert for the same companyId therefore replaces the old row, and the create call already behaves as an upsert. `updateCompanyDetail` goes through an `EntityDeletionOrUpdateAdapter` instead. Its statement is `UPDATE OR REPLACE companyDetails SET companyId = ?, isFavourite = ? WHERE companyId = ?`, and the entity's id is bound to both the first and third placeholders.

The comment above that statement already names the gap: if no row has that id, nothing is updated and the flag is not saved. The adapter's `handle` call runs the UPDATE, the transaction commits, and the caller gets no sign that zero rows changed. `handle` does return a count, but `updateCompanyDetail` ignores it and returns void. Whatever calls the DAO cannot tell the difference either.

Take companyId "C123" with no row. `updateCompanyDetail(new CompanyDetailsEntity("C123", true))` matches nothing. After it returns, `isFavouriteById("C123")` runs its `EXISTS(... AND isFavourite = 1)` query, gets 0, and returns false, and `getCompanyDetails("C123")` returns null. The user's favourite is lost. The code that toggles favourites probably calls update whenever a flag changes, so the first toggle for any company goes nowhere.

What I want is an update that always leaves a row holding the requested flag. If a row exists, only its flag changes. If none exists, one is inserted. Both steps must happen inside the transaction the method already opens, so a failed insert rolls back together with the update.

I see two ways. The smaller one keeps the entity update adapter, reads the int that `handle` returns, and inserts when it is zero. That works, but the adapter's statement still rewrites companyId to itself on every call, and the `OR REPLACE` conflict clause on an UPDATE that never changes the key does nothing useful. It is also an entity-shaped statement for what is really a single-column write.

The second way replaces the update adapter with a `SharedSQLiteStatement` running `UPDATE companyDetails SET isFavourite = ? WHERE companyId = ?`. Its `executeUpdateDelete` reports how many rows changed, which is exactly the signal for the fallback. This is also the shape Room uses for hand-written `@Query` updates, so the file stays in the same idiom. I prefer it. The statement says what the method means, and the key is bound once. `SharedSQLiteStatement` comes from the Room runtime that already supplies `RoomSQLiteQuery` and the adapters, so it only needs an import. The `EntityDeletionOrUpdateAdapter` import goes away with the field that used it.

The fallback insert reuses `__insertionAdapterOfCompanyDetailsEntity` rather than a second, plain INSERT statement. The insert runs only after the UPDATE has seen zero rows inside the same write transaction, so a duplicate-key conflict should not occur. If some path ever does produce one, the `INSERT OR REPLACE` clause keeps the method from throwing. Reusing the adapter also keeps one place that binds the flag as 1 or 0, which is what `isFavouriteById` tests with `isFavourite = 1`. The new UPDATE must bind the flag the same way, `isFavourite() ? 1 : 0` through `bindLong`, or the read side would stop matching.

The statement is taken from the pool with `acquire()` before the transaction begins and given back with `release(_stmt)` in the `finally`, after `endTransaction`. Binding happens inside the `try`. If the entity's companyId is null, `bindString` throws, and the statement is still returned to the pool and the transaction still ends. The existing `assertNotSuspendingTransaction` call stays first, as in `createCompanyDetail`.

Because `endTransaction` runs without `setTransactionSuccessful` when the insert throws, a failure after a zero-row update rolls everything back. If the UPDATE matched a row, the insert branch is never entered and the transaction commits just the flag change. For "C123" holding flag 0 and an update to true, the current code changes one row and the new code does the same. The only differences are that one fewer value is bound and companyId is no longer assigned to itself.

For "C123" with no row, the new path gets 0 from `executeUpdateDelete` and inserts ("C123", 1). Afterwards `isFavouriteById("C123")` returns true and `getCompanyDetails("C123")` returns an entity with `isFavourite()` true. An update to false for a missing id inserts ("C123", 0). The favourite check then still answers false, but `getCompanyDetails` now returns a row instead of null. Callers will notice that difference, and it is intended: the update now stores what it was given.

Nothing else in the class needs to change. `createCompanyDetail` keeps its insert-or-replace behaviour. Both read methods keep their queries, cursor handling and null result for a missing row. `getRequiredConverters` still returns an empty list, so the database implementation that registers converters and constructs the DAO with `new CompanyDetailsDAO_Impl(this)` keeps compiling unchanged. The public method signatures are untouched, so the interface contract holds. The only behavioural difference is that the update call now saves data it used to drop.

Some comments become false and need rewriting. The class header says the constructor prepares an insert adapter and an update adapter, so it should describe the shared flag statement and the insert-on-miss rule. The comment on the old UPDATE, which documents the lost write, disappears with that statement and is replaced by one explaining that only the flag is written and that the row count drives the fallback. The comment in the insertion adapter's `createQuery` says create acts as an upsert. It should also say that the update path relies on the same statement for its fallback. The `handle` comment inside `updateCompanyDetail` goes away with the call it describes.

A test against an in-memory database should cover several cases. An update on an empty table must leave exactly one row with the given id and flag. An update on an existing row must change only the flag and must not add a second row. `isFavouriteById` must be true after an update to true for a previously unknown id. An insert that throws inside the fallback must leave the table as it was before the call. A separate check should confirm that repeated calls do not exhaust or leak the shared statement: several updates in a row should all succeed, since the statement is released in every path.

@@ -1,18 +1,19 @@
 /*
  * Reads and writes a per-company favourite flag in the companyDetails table, keyed by companyId.
- * The constructor prepares an insert adapter and an update adapter over the same database; writes
- * run in a transaction on the calling thread, and reads bind the id to a pooled query, map at most
- * the first row, then close the cursor and release the query. The flag is stored as INTEGER 1 or
- * 0.
+ * The constructor prepares an insert adapter and a shared flag-update statement over the same
+ * database; writes run in a transaction on the calling thread, and an update whose companyId has
+ * no row yet inserts one, so saving the flag never depends on the row already existing. Reads bind
+ * the id to a pooled query, map at most the first row, then close the cursor and release the
+ * query. The flag is stored as INTEGER 1 or 0.
  */
 package co.uk.dormefen.androidduo.dao;
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,7 +33,7 @@
 
   private final EntityInsertionAdapter<CompanyDetailsEntity> __insertionAdapterOfCompanyDetailsEntity;
 
-  private final EntityDeletionOrUpdateAdapter<CompanyDetailsEntity> __updateAdapterOfCompanyDetailsEntity;
+  private final SharedSQLiteStatement __preparedStmtOfSetFavourite;
 
   public CompanyDetailsDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -40,7 +41,8 @@
       @Override
       protected String createQuery() {
         // INSERT OR REPLACE: an entity whose companyId already exists replaces the old row instead
-        // of failing, so createCompanyDetail acts as an upsert.
+        // of failing, so createCompanyDetail acts as an upsert. updateCompanyDetail also falls back
+        // on this insert when its flag update finds no row.
         return "INSERT OR REPLACE INTO `companyDetails` (`companyId`,`isFavourite`) VALUES (?,?)";
       }
 
@@ -54,21 +56,14 @@
         stmt.bindLong(2, _tmp);
       }
     };
-    this.__updateAdapterOfCompanyDetailsEntity = new EntityDeletionOrUpdateAdapter<CompanyDetailsEntity>(__db) {
+    this.__preparedStmtOfSetFavourite = new SharedSQLiteStatement(__db) {
       @Override
-      protected String createQuery() {
-        // The same companyId is bound as the new value (1) and the WHERE key (3), so the key never
-        // changes; if no row has that id, nothing is updated and the flag is not saved.
-        return "UPDATE OR REPLACE `companyDetails` SET `companyId` = ?,`isFavourite` = ? WHERE `companyId` = ?";
-      }
-
-      @Override
-      protected void bind(SupportSQLiteStatement stmt, CompanyDetailsEntity value) {
-        stmt.bindString(1, value.getCompanyId());
-        final int _tmp;
-        _tmp = value.isFavourite() ? 1 : 0;
-        stmt.bindLong(2, _tmp);
-        stmt.bindString(3, value.getCompanyId());
+      public String createQuery() {
+        // Only the flag is written; the key is bound once, in the WHERE clause, and never changes.
+        // The statement reports how many rows it changed, and zero means no row has that
+        // companyId yet.
+        final String _query = "UPDATE companyDetails SET isFavourite = ? WHERE companyId = ?";
+        return _query;
       }
     };
   }
@@ -91,13 +86,26 @@
   @Override
   public void updateCompanyDetail(final CompanyDetailsEntity companyDetails) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavourite.acquire();
     __db.beginTransaction();
     try {
-      // handle runs the UPDATE for this one entity inside the transaction opened above.
-      __updateAdapterOfCompanyDetailsEntity.handle(companyDetails);
+      int _argIndex = 1;
+      final int _tmp;
+      // Bound as 1 or 0, the same encoding the insertion adapter uses.
+      _tmp = companyDetails.isFavourite() ? 1 : 0;
+      _stmt.bindLong(_argIndex, _tmp);
+      _argIndex = 2;
+      _stmt.bindString(_argIndex, companyDetails.getCompanyId());
+      final int _updatedRows = _stmt.executeUpdateDelete();
+      // No row had this companyId, so the flag is saved by inserting the row. The update and the
+      // insert share this transaction and commit or roll back together.
+      if(_updatedRows == 0) {
+        __insertionAdapterOfCompanyDetailsEntity.insert(companyDetails);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfSetFavourite.release(_stmt);
     }
   }
 
